With the interval cache switched on, the barrage service keeps asking the server for stretches it has already answered. An empty segment is never remembered, a final segment is not recognised as the end of the data, and a window that is only partly cached is requested again from its start, so messages already in memory wait for the network. Remember every answered stretch, show cached messages at once, request only what is missing, and have the next window ready before playback reaches it. A message repeated within one window must still appear once. Leave the next-position mode's requests as they are.

I start from what the interval mode remembers. A response becomes a pair of the requested start and lNextBeginTime, and that happens only in getVideoMessageRspParser. The response handler returns before the parser whenever the message list is empty, so a quiet stretch of video leaves no trace in mSectionList. The window is not answered either, and the next visit to the same stretch asks the server again.

The end of the data is the second gap. The comment beside the empty-list branch says that a next begin of 0 marks the end, but the parser stores that 0 as the right edge of an interval. If a request from 30000 returns messages and a next begin of 0, the pair is (30000, 0). For the window at 33000 the check needs the right edge to be above 33000, and 0 is not, so this pair never covers anything. Each later window goes to the network although the server has already said there is nothing further.

The third gap is the all-or-nothing test in realFetchVideoBarrage. With (0, 10000) covered and a window at 9000, the right edge would have to exceed 12000. It does not, so the request starts at 9000 and fetches again the second that is already stored. Nothing from 9000 to 9999 is shown until that response arrives. The display callback also drops results once playback is 2000 or more away from the window start, so a slow answer loses messages that were in memory all along.

With the new lines the same window is split. answerCoveredPart finds coverage up to 10000, answers 9000 to 9999 immediately and returns 10000. The request then starts at 10000 and still carries 9000 as its window start, so its answer covers 10000 to 11999. The two parts do not overlap, which matters because each answer can become its own display event.

For the final segment, addCoveredSection turns a next begin of 0 into Long.MAX_VALUE. The example becomes (30000, Long.MAX_VALUE), so the window at 33000 is answered from the store and no request leaves. An empty response goes through the same method, so an empty stretch from 12000 to 20000 counts as covered as well. A next begin that is not 0 and does not lie past the requested start says nothing about coverage, so I do not record it.

I consider simply adding the missing interval in the empty branch and leaving the window check alone. That stops some repeated requests, but it keeps the refetch at every segment edge. Answering the whole window twice, once from the store and once after the response, is worse, because messages in the covered part would be sent for display again. Tracking the first missing position gives disjoint parts and makes the request start follow directly from coverage.

The upper edge also deserves an exact reading. The sections are half open and the store query ends at the window start plus 2999, so a right edge equal to the start plus 3000 is already enough. The present strict comparison rejects it: (0, 9000) does not serve the window at 6000. The new test compares the covered end with the window end and accepts equality. That loses no message, since position 9000 belongs to the next window.

Splitting affects duplicates. Today the list used to drop equal messages is created inside the callback, so it only knows about one answer. With two parts, equal messages on either side of a segment edge would both be shown. I move that list out to the fetch, so it lives as long as the window, and I skip the event when a part adds nothing new. The next-position mode uses the same callback, so a second answer there no longer repeats a message equal to one just shown. Its requests are unaffected.

Short segments need a limit. After a response, onSectionLoaded checks whether the window is complete. If it is not and the first request is the one that just returned, one more request goes out from the first missing position, this time with the callback attached, so its messages can be shown and not merely stored. If the second response still leaves a hole, the rest is answered with whatever the store holds. That also handles a next begin that fails to advance: there are at most two requests for the window, never a loop.

Preloading has to follow coverage as well. The existing rule fires only after a response, and only when the next begin is less than 2000 past the window start. A window served entirely from memory prepares nothing. preloadNextWindow looks at the following window instead: with (0, 8000) covered and the window at 3000 complete, it sees that 6000 to 8999 is only covered up to 8000 and requests from there. If that request fails, the missing part is requested normally when its window comes up.

The preload must not feed itself. It passes no callback, and onSectionLoaded only starts a further preload when there is one, so a response to a preload cannot walk through the whole video. The initial load also carries no callback, so at most it completes its first window. Playback is what moves preloading forward, at most one window ahead.

The known duration bounds all of this. A section that reaches the duration counts as complete, and a next window starting at or after the duration is not preloaded. Otherwise a section ending exactly at the duration would trigger a pointless request for the tail of the last window. While the duration is still unknown it is not positive, and both checks leave the coverage as it stands.

I keep the next-position mode on its own path. Its callback answers from the request start, and its treatment of 0 has a different effect there, because that mode has one position and no record of gaps. The parser still updates mNexReqVideoMessagePosition and stores the messages in both modes; only the interval bookkeeping and the answering move out. One assumption remains to be checked: subStore probably returns a separate result for each call, as its existing use suggests, so answering two parts is safe.

A test should drive the interval mode with canned responses. It should pin that an empty segment and a final segment are not requested twice, that the window at 9000 over (0, 10000) answers 9000 to 9999 first and requests from 10000, and that equal messages on both sides of that edge show once. It should also pin the two-request limit for a next begin that does not advance, and that one preload does not start another.

@@ -1,7 +1,8 @@
 /*
  * Loads a video's timed chat messages from the server in segments, caches them in a BarrageStore,
- * and publishes the cached messages that fall within each 3-second window of playback as a
- * TextForVideoOther event. updateBarrageVideoInfo resets all state and requests the first segment.
+ * and publishes the cached messages that fall within each 3-second window of playback as
+ * TextForVideoOther events, one for each part of the window that becomes available.
+ * updateBarrageVideoInfo resets all state and requests the first segment.
  * updateVideoPositionAndDuration then drives the fetches from the playback position, and play,
  * pause and seek gate it through mIsPlaying, mIsTriggerPause and mIsTriggerSeek. onStart reads the
  * config flag that chooses between two cache strategies: a list of merged covered intervals
@@ -131,8 +132,15 @@
 
     public final Object mSectionListLock = new Object();
     /**
+     * Length of one display window, in milliseconds.
+     */
+    private static final long BARRAGE_WINDOW_MS = 3000;
+
+    /**
      * Merged, covered [begin, nextBegin) intervals of server data, used only when
-     * mUseNewBarrageCache is set. Writes in the parser hold mSectionListLock.
+     * mUseNewBarrageCache is set. Empty segments are covered too, and a right edge of
+     * Long.MAX_VALUE means the server has no data after the interval's messages. Writes in
+     * addCoveredSection hold mSectionListLock.
      */
     public List<Pair<Long, Long>> mSectionList = new ArrayList<>(100);
 
@@ -163,7 +171,8 @@
 
     /**
      * Fetches the 3-second window that starts at mCurrentGetBarragePosition and posts its
-     * de-duplicated contents as a display event.
+     * de-duplicated contents as display events. The callback may run more than once, when the
+     * window becomes available in parts.
      */
     private void fetchVideoBarrage() {
         if (mVideoContentModel == null) {
@@ -173,6 +182,9 @@
         // The window start is stored in seconds, so it is scaled back to the playback position's
         // units.
         final long startPosition = mCurrentGetBarragePosition * 1000;
+        // Shared by all answers for this window, so a message repeated in a later part is not
+        // shown again.
+        final ArrayList<IVideoBarrageModel.VideoBarrageMessage> shownMessages = new ArrayList<>();
         realFetchVideoBarrage(mVideoId, startPosition, new IVideoBarrageModel.VideoBarrageCallBack<IVideoBarrageStoreRoom>() {
             @Override
             public void callBack(int errorCode, IVideoBarrageStoreRoom videoBarrageMessageRoom) {
@@ -187,21 +199,21 @@
 
                     // 去重，避免连续弹出重复的弹幕
                     ArrayList<String> contentList = new ArrayList<>();
-                    ListUtils.clear(contentList);
-                    ArrayList<IVideoBarrageModel.VideoBarrageMessage> arrayList = new ArrayList<>();
                     // Keeps only the first of any messages that compare equal, preserving server
                     // order.
-                    for (IVideoBarrageModel.VideoBarrageMessage m : videoBarrageMessageRoom.getCollection()) {
-                        if (!ListUtils.contains(arrayList, m)) {
-                            ListUtils.add(arrayList, m);
+                    for (IVideoBarrageModel.VideoBarrageMessage bm : videoBarrageMessageRoom.getCollection()) {
+                        if (ListUtils.contains(shownMessages, bm)) {
+                            continue;
                         }
-                    }
-                    for (IVideoBarrageModel.VideoBarrageMessage bm : arrayList) {
+                        ListUtils.add(shownMessages, bm);
                         if (ArkValue.debuggable()) {
                             KLog.debug(TAG, "vb BarrageCountDownTimer messageTIme[%d],content[%s]",bm.messageTime,bm.content);
                         }
                         ListUtils.add(contentList, bm.content);
                     }
+                    if (FP.empty(contentList)) {
+                        return;
+                    }
                     ArkUtils.send(new TextForVideoOther(contentList, 0xff777777, 7, barrageTextColor, editViewPadding));
                 }
             }
@@ -209,20 +221,12 @@
     }
 
     /**
-     * Records the covered interval, advances the next-request position, converts the non-null
-     * server messages into the store, then answers the caller with the store's 3-second window at
-     * the requested start.
+     * Advances the next-request position and converts the non-null server messages into the store.
+     * Answering the caller is left to the response handler, because the two cache modes answer
+     * differently.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
-    private void getVideoMessageRspParser(GetVideoMessageListRsp getVideoMessageListRsp, long videoConsumDuration, IVideoBarrageModel.VideoBarrageCallBack<IVideoBarrageStoreRoom> preloadCallBack) {
-        if (mUseNewBarrageCache) {
-            synchronized (mSectionListLock) {
-                // The requested start up to lNextBeginTime is the span this response covers.
-                // Merging keeps containment checks in realFetchVideoBarrage to a single interval.
-                ListUtils.add(mSectionList, new Pair<Long, Long>(videoConsumDuration, getVideoMessageListRsp.lNextBeginTime));
-                mSectionList = merge(mSectionList);
-            }
-        }
+    private void getVideoMessageRspParser(GetVideoMessageListRsp getVideoMessageListRsp) {
         mNexReqVideoMessagePosition = getVideoMessageListRsp.lNextBeginTime;
         if (getVideoMessageListRsp.vVideoMessages == null) {
             return;
@@ -239,9 +243,6 @@
             }
         }
         mVideoBarrageStoreRoom.addItems(videoResultCollection);
-        if (preloadCallBack != null) {
-            preloadCallBack.callBackInner(200, mVideoBarrageStoreRoom.subStore(videoConsumDuration, videoConsumDuration + 3000 - 1));
-        }
     }
 
     /**
@@ -254,7 +255,8 @@
     /**
      * videoConsumDuration is where this request begins. originReqDuration is the window start that
      * triggered the chain and bounds the preload. needPreload is false on chained requests, so at
-     * most one extra segment follows.
+     * most one extra segment follows for the same window. In the interval cache mode that extra
+     * segment is the part of the window still missing, and it answers the callback as well.
      */
     private void getVideoMessage(final long videoId, final long videoConsumDuration, final long originReqDuration, final boolean needPreload, final IVideoBarrageModel.VideoBarrageCallBack<IVideoBarrageStoreRoom> preloadCallBack) {
         GetVideoMessageReq getVideoMessageReq = new GetVideoMessageReq();
@@ -272,8 +274,8 @@
                     // flight.
                     if (mVideoId != videoId) return;
 
-                    // An empty segment adds no interval to mSectionList and never calls the
-                    // callback, so that window is neither shown nor marked as covered.
+                    // An empty segment has nothing to store. In the interval cache mode it still
+                    // counts as covered, so the same stretch is not requested again.
                     if (FP.empty(getVideoMessageListRsp.vVideoMessages)) {
                         // A next begin of 0 marks the end of the data, so the next-request
                         // position jumps to the duration. Long.MAX_VALUE is used when the duration
@@ -287,10 +289,22 @@
                         } else {
                             mNexReqVideoMessagePosition = getVideoMessageListRsp.lNextBeginTime;
                         }
+                        if (mUseNewBarrageCache) {
+                            onSectionLoaded(videoId, videoConsumDuration, getVideoMessageListRsp.lNextBeginTime, originReqDuration, needPreload, preloadCallBack);
+                        }
                         return;
                     }
 
-                    getVideoMessageRspParser(getVideoMessageListRsp, videoConsumDuration, preloadCallBack);
+                    getVideoMessageRspParser(getVideoMessageListRsp);
+
+                    if (mUseNewBarrageCache) {
+                        onSectionLoaded(videoId, videoConsumDuration, getVideoMessageListRsp.lNextBeginTime, originReqDuration, needPreload, preloadCallBack);
+                        return;
+                    }
+
+                    if (preloadCallBack != null) {
+                        preloadCallBack.callBackInner(200, mVideoBarrageStoreRoom.subStore(videoConsumDuration, videoConsumDuration + BARRAGE_WINDOW_MS - 1));
+                    }
 
                     if (needPreload) {
                         //预加载策略，如果获取到数据，且NextBeginTime距离上一次请求在2s之内,则继续请求下一段并缓存
@@ -311,26 +325,15 @@
     @SuppressLint("AvoidExMethodDefaultNull")
     private void realFetchVideoBarrage(long videoId, long videoConsumDuration, IVideoBarrageModel.VideoBarrageCallBack<IVideoBarrageStoreRoom> fetchCallBack) {
         if (mUseNewBarrageCache) {
-            int size = mSectionList.size();
-            boolean hasBeenCached = false;
-            for (int i = 0; i < size; i++) {
-                Pair<Long, Long> pair = ListUtils.get(mSectionList, i, null);
-                // A window counts as cached only when a single merged interval contains both its
-                // start and start+3000, with an exclusive upper edge. With (0,10000), start 6000
-                // is served locally, while start 8000 needs 11000 < 10000 and is requested.
-                if (pair != null && pair.first <= videoConsumDuration && pair.second > videoConsumDuration && pair.first <= (videoConsumDuration + 3000) && pair.second > (videoConsumDuration + 3000)) {
-                    hasBeenCached = true;
-                }
-            }
-            if (hasBeenCached) {
-                if (ArkValue.debuggable()) {
-                    KLog.debug(TAG, "vb realFetchVideoBarrage begin[%d],end[%d]", videoConsumDuration, videoConsumDuration + 3000 - 1);
-                }
-                fetchCallBack.callBackInner(200, mVideoBarrageStoreRoom.subStore(videoConsumDuration, videoConsumDuration + 3000 - 1));
+            long windowEnd = videoConsumDuration + BARRAGE_WINDOW_MS;
+            // The covered head of the window is answered at once and only the rest is requested.
+            // With (0,10000), start 6000 is served locally, while start 9000 serves 9000–9999 now
+            // and requests from 10000.
+            long missingFrom = answerCoveredPart(videoConsumDuration, windowEnd, fetchCallBack);
+            if (missingFrom < windowEnd) {
+                getVideoMessage(videoId, missingFrom, videoConsumDuration, true, fetchCallBack);
             } else {
-                // The request begins at the window start, and its parser answers fetchCallBack
-                // with the window once data arrives.
-                getVideoMessage(videoId, videoConsumDuration, videoConsumDuration, true, fetchCallBack);
+                preloadNextWindow(videoId, windowEnd);
             }
         }
         else {
@@ -359,6 +362,99 @@
                 // the window start as the preload bound.
                 getVideoMessage(videoId, videoConsumDuration + 2000, videoConsumDuration, true, fetchCallBack);
             }
+        }
+    }
+
+    /**
+     * Interval cache mode only: records what a response covers, answers the part of the window it
+     * completes, and requests the remainder once if canRequestMore allows it.
+     */
+    private void onSectionLoaded(long videoId, long beginTime, long nextBeginTime, long windowStart, boolean canRequestMore, IVideoBarrageModel.VideoBarrageCallBack<IVideoBarrageStoreRoom> callBack) {
+        addCoveredSection(beginTime, nextBeginTime);
+        long windowEnd = windowStart + BARRAGE_WINDOW_MS;
+        long missingFrom = answerCoveredPart(beginTime, windowEnd, callBack);
+        if (missingFrom < windowEnd) {
+            if (canRequestMore) {
+                getVideoMessage(videoId, missingFrom, windowStart, false, callBack);
+            } else {
+                // No request is left for this window, so it ends with whatever the store holds.
+                answerWindowPart(missingFrom, windowEnd, callBack);
+            }
+        } else if (callBack != null) {
+            // Preloads and the initial load carry no callback, so they never start another preload.
+            preloadNextWindow(videoId, windowEnd);
+        }
+    }
+
+    /**
+     * Marks [beginTime, nextBeginTime) as answered by the server. A next begin of 0 is the end of
+     * the data, so everything after beginTime is covered. A next begin that does not advance
+     * covers nothing.
+     */
+    private void addCoveredSection(long beginTime, long nextBeginTime) {
+        long endTime = nextBeginTime == 0 ? Long.MAX_VALUE : nextBeginTime;
+        if (endTime <= beginTime) {
+            return;
+        }
+        synchronized (mSectionListLock) {
+            // Merging keeps the lookup in getCoveredEnd to a single interval.
+            ListUtils.add(mSectionList, new Pair<Long, Long>(beginTime, endTime));
+            mSectionList = merge(mSectionList);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the covered interval that contains position, or position itself
+     * when it is not covered. An interval that reaches the known video duration has no end.
+     */
+    private long getCoveredEnd(long position) {
+        synchronized (mSectionListLock) {
+            for (Pair<Long, Long> section : mSectionList) {
+                if (section.first <= position && position < section.second) {
+                    boolean reachesVideoEnd = mVideoDuration > 0 && section.second >= mVideoDuration;
+                    return reachesVideoEnd ? Long.MAX_VALUE : section.second;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Answers the covered stretch that starts at fromTime, if there is one, and returns the first
+     * position still missing. The result is windowEnd when nothing is missing.
+     */
+    private long answerCoveredPart(long fromTime, long windowEnd, IVideoBarrageModel.VideoBarrageCallBack<IVideoBarrageStoreRoom> callBack) {
+        long coveredEnd = Math.min(getCoveredEnd(fromTime), windowEnd);
+        if (coveredEnd > fromTime) {
+            answerWindowPart(fromTime, coveredEnd, callBack);
+        }
+        return coveredEnd;
+    }
+
+    /**
+     * Hands the stored messages in [fromTime, endTime) to the callback, if there is one.
+     */
+    private void answerWindowPart(long fromTime, long endTime, IVideoBarrageModel.VideoBarrageCallBack<IVideoBarrageStoreRoom> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "vb answerWindowPart begin[%d],end[%d]", fromTime, endTime - 1);
+        }
+        callBack.callBackInner(200, mVideoBarrageStoreRoom.subStore(fromTime, endTime - 1));
+    }
+
+    /**
+     * Requests the missing part of the window that starts at nextWindowStart, so it is in the store
+     * before playback gets there. Nothing is requested past the known end of the video.
+     */
+    private void preloadNextWindow(long videoId, long nextWindowStart) {
+        if (mVideoDuration > 0 && nextWindowStart >= mVideoDuration) {
+            return;
+        }
+        long missingFrom = getCoveredEnd(nextWindowStart);
+        if (missingFrom < nextWindowStart + BARRAGE_WINDOW_MS) {
+            getVideoMessage(videoId, missingFrom, nextWindowStart, false, null);
         }
     }
 
